The chat preview always draws an avatar next to every line. Each visible row decodes the head bitmap, and a head can be tapped to open the picture chooser. There is no way to show the conversation as text only, for a compact preview or a screenshot without faces. Add an option to hide the avatars on both sides. The default must stay as it is today.

On every bind, getView picks a side from chatItem.role. For OTHER_CHAT it hides the right pair and makes the left head and text VISIBLE. It then either decodes otherhead.jpg through the ImageUtil cache or falls back to head02. Any other role mirrors this on the right, with myhead.jpg or head01. The head's visibility is hard-wired to VISIBLE whenever its side is shown. So the adapter has no state that could suppress the avatars, and a caller has no way to ask for that.

I want a boolean on the adapter that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged. The setter has to refresh the list because, unlike setChatS, a visibility toggle should take effect at once. Inside getView I won't touch the existing VISIBLE calls. I'll put a new first branch on each side's image logic instead. When heads are hidden, that branch sets the head to GONE and clears its drawable. The existing isFileHave and fallback branches become its else-if and else. This keeps the "set both sides on every bind" rule intact. A recycled row is first made VISIBLE by the existing line and then hidden again if needed, so the option cannot leak between rows. I could instead wrap every setVisibility call in a conditional, but that touches more lines. It would also still run the bitmap decode for a head nobody sees, and skipping that decode is the point of the early branch.

Clearing the drawable with setImageDrawable(null) matters for recycling. Without it, a hidden head would keep a reference to the previous avatar bitmap. When the option is turned back on, the normal branches assign a fresh image on the next bind anyway. The click listeners bound at inflation need no change: a GONE view cannot be tapped, so neither PicChoseDialog opens while heads are hidden. The text views are untouched and stay VISIBLE on their side.

Take a row whose role is OTHER_CHAT, with otherhead.jpg present. Today, and with the default true, the left head is VISIBLE and shows covertBitmapToHead of the cached bitmap, and the left text shows the content. With the option set to false, the left head ends up GONE with no drawable, getBitmap and addBitmapToCache are not called, and the text still shows the content. For a non-OTHER_CHAT row without myhead.jpg, the default shows head01 on the right. When hidden, the right head is GONE and head01 is never set.

Callers keep working unchanged. MainActivity builds the adapter and calls setChatS exactly as before, and the existing test calls getView with a null convertView, which still inflates and binds. A test should check the default first: the shown side's head is VISIBLE after getView. It should then call the setter with false and check that for both roles the shown side's head is GONE while its text stays VISIBLE. Finally it should bind one recycled row first with heads on and then with heads off, to pin down that visibility follows the option and not the row's history.

@@ -33,6 +33,8 @@
 	private PicChoseDialog owenDialog;
 	private PicChoseDialog noneOwenDialog;
 	private MainActivity activity;
+	// When false, rows show only the text of each side and no avatar.
+	private boolean showHeads = true;
 	public RandomAdapter(MainActivity activity,List<ChatData.ChatItem> myList) {
 
 		// The caller's list is stored by reference, and getCount and getView read it on each call.
@@ -68,6 +70,11 @@
 	 public void setChatS(ArrayList<ChatData.ChatItem> cts){
 			// Replaces the backing list; the rows change on the next getCount and getView calls.
 			this.myList = cts;
+	}
+	 public void setShowHeads(boolean showHeads){
+			// Hides or shows the avatars on both sides and redraws the rows at once.
+			this.showHeads = showHeads;
+			notifyDataSetChanged();
 	}
 	 
 	 private void showOwenDialog() {
@@ -125,7 +132,11 @@
 			viewHolder.mRandomLeftText.setVisibility(View.VISIBLE);
 			
 			viewHolder.mRandomLeftText.setText(chatItem.content);
-			if(ImageUtil.isFileHave(otherHeadPath)){
+			if(!showHeads){
+				// Hidden heads need no avatar, so no bitmap is decoded for them.
+				viewHolder.mRandomLeftHead.setVisibility(View.GONE);
+				viewHolder.mRandomLeftHead.setImageDrawable(null);
+			}else if(ImageUtil.isFileHave(otherHeadPath)){
 				// On a miss, the raw decoded bitmap is cached and covertBitmapToHead runs each
 				// time it is displayed. The same path key is used by StartActivity and
 				// MessageAdapter.
@@ -149,7 +160,11 @@
 			 viewHolder.mRandomRightText.setText(chatItem.content);
 			 // Without the user's head file, the right head falls back to head01, matching head02
 			 // for the left side.
-			 if(ImageUtil.isFileHave(myHeadPath)){
+			 if(!showHeads){
+				 // Hidden heads need no avatar, so no bitmap is decoded for them.
+				 viewHolder.mRandomRightHead.setVisibility(View.GONE);
+				 viewHolder.mRandomRightHead.setImageDrawable(null);
+			 }else if(ImageUtil.isFileHave(myHeadPath)){
 				 Bitmap tempBitmap = ImageUtil.getBitmapFromCache(myHeadPath);
 				 if(tempBitmap == null){
 					 tempBitmap = ImageUtil.getBitmap(myHeadPath);
